The click listener that picks a radar layer or switches the weather detail fragment's data source only ever does one thing: its radar branch always selects layer 5, and its detail branch always switches to source 3. A screen that wants the same click behaviour for another layer or another source cannot reuse this listener. It has to write its own copy of the same steps, and that copy can easily drift from the order used here. The listener should let the caller choose the layer or source. Listeners built as they are today must keep selecting layer 5 and source 3.

Today `onClick` dispatches on `type`, and two of its branches carry a hard-coded number. Type 0 casts `target` to `GoWeatherRadarLayout`, calls `selectLayer(5)`, closes the layer menu and clears `layerMenuOpen`. Type 3 casts to `WeatherDetailFragment`, writes 3 into `detail.activity.newDataSource` and then calls `selectDataSource(3)`. The comment on that branch already mentions matching branches for sources 2 and 4, which probably live in sibling listeners. So the program plainly does this same sequence for several values. This class simply has no way to be told which one.

The listener carries only `type` and `target`. The missing piece is one extra number that both of these branches can read. The other four branches have no use for it and ignore it. I will add a final `value` field and a three-argument constructor that sets it. The existing two-argument constructor then delegates to the new one with a sentinel, `NO_VALUE`, which is -1.

A private helper `valueOr(fallback)` returns `value` unless it equals the sentinel, and in that case returns the fallback. Type 0 calls `valueOr(5)` and type 3 calls `valueOr(3)`. That keeps every existing construction behaving exactly as it does now.

I considered two alternatives. The first is to add more type codes, say one per layer or source. That would grow a switch that is already keyed by opaque integers, and it would make the coupling between `type` and `target` even harder to follow. The second is to stop hard-coding and require every caller to pass the number. That would break every current caller: the radar layout builds `new SunMoonClickListener(0, this)` for the clouds layer, and the smart info screen and the main activity use the two-argument form too. Keeping the two-argument constructor and falling back to the old numbers avoids touching any of them.

The sentinel choice matters. -1 is not a layer or source anyone would select, so it is safe as "not chosen". I document on the constant that it means "use the default". A caller who passes -1 explicitly therefore gets 5 or 3, not -1. That is the one surprising edge case, and the doc comment states it.

Types 1, 2, 4 and the default branch never read `value`. The main activity's `new SunMoonClickListener(5, this)` keeps going through `AdManager.showAdOrRun` unchanged. I make `value` public and final like the other two fields, so code that inspects a listener can see what it was built with.

Take two example clicks.
- With `new SunMoonClickListener(0, layout)`: today this calls `selectLayer(5)`. Afterwards `value` is -1, `valueOr(5)` returns 5, and it still calls `selectLayer(5)`, then `closeLayerMenu()`, then sets `layerMenuOpen` to false.
- With `new SunMoonClickListener(3, fragment, 2)`: no such constructor exists today. Afterwards the click writes 2 into `newDataSource` and calls `selectDataSource(2)`, in that order.

The store-before-switch order stays as the comment describes. In branch 3 the local `source` is declared at switch scope like `detail` already is, and no other branch uses that name.

Three comments would become false and need rewording: the file header, which says layer 5 and source 3 outright, and the comments in branches 0 and 3. Each now says the number is the chosen one, with 5 or 3 as the default.

A test should pin down these cases:
- The two-argument form still selects layer 5 and source 3.
- The three-argument form passes its value through, both to `selectLayer` and to both the field write and the `selectDataSource` call.
- An explicit -1 falls back to the defaults.
- For other types, such as type 1, the extra value has no effect.

@@ -1,7 +1,8 @@
 /*
- * Handles six clicks, chosen by type: picking radar layer 5, starting the sun and moon view's
- * animator, back presses on the news and smart info screens, switching the detail fragment to data
- * source 3, and the main settings path through AdManager.showAdOrRun.
+ * Handles six clicks, chosen by type: picking a radar layer (5 unless the listener is built with
+ * another value), starting the sun and moon view's animator, back presses on the news and smart
+ * info screens, switching the detail fragment to a data source (3 unless built with another
+ * value), and the main settings path through AdManager.showAdOrRun.
  */
 package app.ui.listeners;
 
@@ -26,9 +27,33 @@
      */
     public final Object target;
     
+    /**
+     * Marks a listener built without a value of its own; type 0 then selects layer 5 and type 3
+     * switches to source 3. Passing it explicitly has the same effect.
+     */
+    public static final int NO_VALUE = -1;
+    /**
+     * Radar layer for type 0 or data source for type 3, or {@link #NO_VALUE} for the defaults.
+     * Ignored by the other types.
+     */
+    public final int value;
+    
     public SunMoonClickListener(int type, Object target) {
+        this(type, target, NO_VALUE);
+    }
+    
+    /**
+     * Builds a listener whose type 0 branch selects the given radar layer, or whose type 3 branch
+     * switches to the given data source.
+     */
+    public SunMoonClickListener(int type, Object target, int value) {
         this.type = type;
         this.target = target;
+        this.value = value;
+    }
+    
+    private int valueOr(int fallback) {
+        return value == NO_VALUE ? fallback : value;
     }
     
     @Override
@@ -36,8 +61,10 @@
         switch (type) {
             case 0: { int flag = GoWeatherRadarLayout.DEFAULT_VALUE;
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
-                // Selects layer 5, closes the menu and clears layerMenuOpen to match.
-                layout.selectLayer(5);
+                int layer = valueOr(5);
+                // Selects the chosen layer (5 by default), closes the menu and clears layerMenuOpen
+                // to match.
+                layout.selectLayer(layer);
                 layout.closeLayerMenu();
                 layout.layerMenuOpen = false;
                 break;
@@ -49,10 +76,11 @@
                 break;
             }
             case 3: WeatherDetailFragment detail = (WeatherDetailFragment) target;
-                // Stores source 3 on the activity before the fragment switches, the same order the
-                // source 2 and 4 branches use.
-                detail.activity.newDataSource = 3;
-                detail.selectDataSource(3);
+                int source = valueOr(3);
+                // Stores the chosen source (3 by default) on the activity before the fragment
+                // switches, the same order the source 2 and 4 branches use.
+                detail.activity.newDataSource = source;
+                detail.selectDataSource(source);
                 break;
             case 4: { int mode = ActivitySmartInfoSetting.DEFAULT_MODE;
                 ((ActivitySmartInfoSetting) target).onBackPressed();
